The goods share card is filled by four nearly identical lines that each look up a TextView, cast it and set its text. The two price lines also each carry their own copy of the "¥ %s 元" currency layout, differing only in the prefix and trailing space of the market price. A change to how prices read has to be made twice and can easily drift. Filling the card should go through one way of setting text and one definition of the price format. Every string the card shows must stay exactly as it is today.

Today onViewCreated reads the GoodsShareInfo and fills four text fields. Each one follows the same shape: a cast to TextView around view.findViewById with a layout id, then setText with a value. The invite code is built with String.format("邀请码:%s", ...). The title is set directly. The market price uses String.format("原价   ¥ %s 元 ", ...) and the group price uses String.format("¥ %s 元", ...). After that, Glide loads the thumbnail into the ImageView.

Two things repeat here. The lookup-cast-set shape appears four times, which makes the method noisy and hides the only parts that differ: the id and the text. More importantly, the currency layout "¥ %s 元" is written out twice inside two different format strings. The market price line is really the prefix "原价   ", then the same price format, then a trailing space. Someone adjusting the currency display, such as the spacing around the yen sign, would have to notice both copies.

I want a small private static helper that takes the root view, an id marked @IdRes and a CharSequence, and does the cast and setText. I also want a second helper that formats one price with String.format("¥ %s 元", price). The market price line then becomes "原价   " + formatPrice(market_price) + " ", and the group price is just formatPrice(shop_price). The invite code keeps its own format string, because it is not a price and shares nothing with the others. The title goes through the text helper unchanged.

I considered folding the prefix into a format parameter, something like formatPrice(prefix, price). That spreads the currency layout back across call sites as soon as someone passes a different suffix. Concatenating around a single price format keeps exactly one definition of how a price looks. I also considered a general helper that takes a format string and arguments, but that only hides the duplication instead of removing it. The price format would still be typed twice.

The price parameter is typed Object. The market_price and shop_price fields are probably strings, but String.format accepted whatever they are today, so Object keeps that. The text parameter is CharSequence, which matches what TextView.setText was given before for the title and the formatted strings. The @IdRes annotation comes from the same android.support.annotation package the file already imports NonNull and Nullable from. It needs one more import line, and it lets lint flag a wrong resource kind at the helper's call sites.

The output has to stay identical, so I checked it with values. For market_price "99.00", the present line gives "原价   ¥ 99.00 元 ". The new expression gives "原价   " + "¥ 99.00 元" + " ", which is the same string, with three spaces after 原价 and one trailing space. For shop_price "59.00", both give "¥ 59.00 元". A null price formats as "null" under %s in both cases, so "原价   ¥ null 元 " and "¥ null 元" come out unchanged as well. The price helper calls String.format with the same default-locale behaviour as before, so nothing shifts there.

Nothing outside onViewCreated changes. show() still passes the info through setShareInfo and tags the dialog the same way. The snapshot path in the Listener overload of getShareInfo is untouched. The thumbnail load stays as it is, because there is only one image and nothing to share there. The test that calls MomoGoodsShareDialog.show with a fragment manager and goods keeps compiling, since no public or protected signature moves. The new helpers sit at the end of the class as private statics, so no subclass or caller can come to depend on them.

A test worth having would show the dialog with known prices and read back tv_dialog_share_price and tv_dialog_share_tuan_price. It should assert the exact strings above, including the triple space and the trailing space on the market price, because that whitespace is the easiest thing to lose when restructuring the format. A second case with a null price would confirm "null" still appears where it did, so the refactor changes no visible text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -40,10 +41,10 @@
         // setShareInfo must be called before the view is created. show() does this, and the info
         // is kept in the arguments for a recreated dialog.
         GoodsShareInfo goodsShare = getShareInfo();
-        ((TextView) view.findViewById(R.id.tv_dialog_share_code)).setText(String.format("邀请码:%s", goodsShare.invite_code));
-        ((TextView) view.findViewById(R.id.tv_dialog_share_title)).setText(goodsShare.title);
-        ((TextView) view.findViewById(R.id.tv_dialog_share_price)).setText(String.format("原价   ¥ %s 元 ", goodsShare.market_price));
-        ((TextView) view.findViewById(R.id.tv_dialog_share_tuan_price)).setText(String.format("¥ %s 元", goodsShare.shop_price));
+        setText(view, R.id.tv_dialog_share_code, String.format("邀请码:%s", goodsShare.invite_code));
+        setText(view, R.id.tv_dialog_share_title, goodsShare.title);
+        setText(view, R.id.tv_dialog_share_price, "原价   " + formatPrice(goodsShare.market_price) + " ");
+        setText(view, R.id.tv_dialog_share_tuan_price, formatPrice(goodsShare.shop_price));
         // Glide.with(this) ties the thumbnail load to this fragment's lifecycle.
         Glide.with(this)
                 .load(goodsShare.thumb)
@@ -64,4 +65,18 @@
             }
         });
     }
+
+    /**
+     * Puts the given text into the TextView with the given id inside the goods card.
+     */
+    private static void setText(View root, @IdRes int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Formats one price the way both price lines of the card show it.
+     */
+    private static String formatPrice(Object price) {
+        return String.format("¥ %s 元", price);
+    }
 }
